The grant-all permissions and the server-only permissions in PermissionsUtil each spell out the same project-related methods by hand: project-scoped checks, project listings, active-project checks and the server admin check. Each of the two classes treats every project alike, but that rule is scattered over many one-line methods and has to be kept consistent twice. Please state the shared behaviour once, so that each implementation contains only what really sets it apart. This is a cleanup only: every method must keep returning what it returns today, and the public factory methods must not change.

The two Permissions implementations look like opposites, but they share one property: neither distinguishes between individual projects. The grant-all object says true for any project, and SpecificServerPermissionsOnly says false for any real project. Today that property is never stated. It has to be inferred from a series of short methods in each class, which a reader must compare one by one.

The repetition is easiest to see in the project listings. ALL_PERMISSIONS has a getProjects and two getActiveProjects overloads, and all three only forward to getAllProjects, the overloads with ActiveStatusFilter.ACTIVE as the filter. SpecificServerPermissionsOnly has the same three methods, each returning Collections.emptySet(). The real difference between the classes is a single question, namely which projects match a filter, yet it is answered in six methods.

The boolean checks follow the same pattern. hasActiveProject and hasAnyActiveProject return true in one class and false in the other, whatever argument they get. The two project-scoped checks, hasPermission and hasAnyPermission with a Project argument, are also constant for a real project. Anyone who changes how project access works here has to find all of these methods in both classes and keep them in agreement.

I want to put the shared rule in a private abstract base class, UniformProjectPermissions. It takes one boolean at construction, grantsProjectAccess, which is the answer for every project-scoped check. It also declares one abstract method, findProjects, which takes the filter and returns the matching projects. Everything that follows from those two facts becomes a final method of the base class, so neither subclass can drift away from the rule by accident.

The null project needs care. In SpecificServerPermissionsOnly, a null project means a server-level check, so the call goes to the one-argument overload, and only a real project gives false. The grant-all object ignores the project and returns true. The base class uses the form project == null ? hasPermission( p ) : grantsProjectAccess, which keeps the server-level meaning for the restricted class. For the grant-all object, the null branch reaches its own hasPermission( Permission p ), which returns true, so the result is the same.

The hasAnyPermission variant works in the same way, through the one-argument hasAnyPermission. For the restricted class, this is the same call on the same object as today. For the grant-all object, the result now depends on its one-argument overload returning true when the project is null. Its doc comment says that permission arguments are ignored throughout, so that is probably so, but it is worth confirming with a test because the present method does not depend on it.

A concrete case is a restricted object built from a set that contains only Permission.SERVERADMIN. Under the present code, hasPermission( null, Permission.SERVERADMIN ) goes to the one-argument check, finds the permission in perms and returns true, while the same call with a real project returns false. Under the new code, the null project again leads to perms.contains( perm ) and true. The real project returns grantsProjectAccess, which is false for this class.

The grant-all object gives a second case. Today hasPermission( project, Permission.SERVERADMIN ) returns true for a real project because the method body is a literal true. With the base class, it returns grantsProjectAccess, which is true because the object is constructed with true. getActiveProjects with any permission asks for projects matching ActiveStatusFilter.ACTIVE both before and after, so the same query runs on Engine.atoms, and its result is copied into a new LinkedHashSet as it is now.

The isServerAdmin method can also be shared, although the two bodies look different. The restricted class checks whether perms contains Permission.SERVERADMIN, which is exactly what its hasPermission does with that argument. The grant-all object returns true, and so does its hasPermission for every argument. Defining isServerAdmin in the base class as hasPermission( Permission.SERVERADMIN ) therefore gives each class its present answer and ties the admin check to the ordinary permission check.

I considered making the restricted class extend the grant-all behaviour, or the reverse, and overriding what differs. That would save as many methods, but a class that grants nothing on projects would then inherit from one that grants everything, and a forgotten override would silently grant access. A neutral base class with a mandatory constructor argument and an abstract findProjects forces each implementation to state its position. A static helper for the listings alone would leave the duplicated boolean checks in place.

I also considered making getProjects itself the abstract method and letting both getActiveProjects overloads call it. The overload with a single Permission would then have to wrap its argument in a set, or pass a placeholder, although neither class looks at the permissions when it lists projects. A method that takes only the filter avoids this and shows in its signature that the permission arguments do not narrow the listing. In the restricted class, findProjects ignores the filter and returns the empty set, as all three of its listing methods do today.

Construction order is safe. The base constructor only stores the boolean and calls no overridable method, so it does not matter that perms in SpecificServerPermissionsOnly is initialised after super( false ) returns. The loop that keeps only permissions with isServerPermission() stays as it is, and a null set still fails in that loop with a NullPointerException. The base class and its constructor can both be private, because only classes nested in PermissionsUtil use them.

Callers should notice nothing. UserDirectoryUtil uses allPermissions and getSpecificServerPermissionsOnly, while Superuser and TractionSecurityManager_ use getSuperuserPermissions. They all go through the factory methods, whose names, parameters and return types are unaffected. The comments need a small adjustment: the explanation of the null project belongs with the shared check, and the reason why the restricted class refuses real projects belongs where it passes false to the base constructor.

Tests should pin the results of both implementations side by side. For the project-scoped checks, each class needs a null project and a real project, with a permission that is held and, for the restricted class, one that is not. For the restricted class, the three listings should be empty and both active-project checks false, and isServerAdmin should be true only when Permission.SERVERADMIN is in the given set. For the grant-all object, all the checks should be true, including hasAnyPermission with a null project and an empty set, and the active listings should contain only projects that match ActiveStatusFilter.ACTIVE.

@@ -25,16 +25,56 @@
 
 public final class PermissionsUtil {
 	/**
+	 * Base for permissions that treat every project alike: project-scoped checks all get the one
+	 * answer fixed at construction, and permission arguments never narrow the projects listed.
+	 */
+	private static abstract class UniformProjectPermissions implements Permissions {
+		private final boolean grantsProjectAccess;
+
+		private UniformProjectPermissions( boolean grantsProjectAccess ) {
+			this.grantsProjectAccess = grantsProjectAccess;
+		}
+
+		/**
+		 * Returns the accessible projects that match the filter.
+		 */
+		protected abstract Set<? extends Project> findProjects( Predicate<? super Project> filter );
+
+		@Override
+		public final boolean hasPermission( Project project, Permission p ) {
+			// A null project means a server-level check.
+			return project == null ? hasPermission( p ) : grantsProjectAccess;
+		}
+
+		@Override
+		public final boolean hasAnyPermission( Project project, Set<Permission> p ) {
+			return project == null ? hasAnyPermission( p ) : grantsProjectAccess;
+		}
+
+		@Override
+		public final Set<? extends Project> getProjects( Set<Permission> p, Predicate<? super Project> filter ) { return findProjects( filter ); }
+
+		@Override
+		public final Set<? extends Project> getActiveProjects( Set<Permission> p ) { return findProjects( ActiveStatusFilter.ACTIVE ); }
+
+		@Override
+		public final Set<? extends Project> getActiveProjects( Permission p ) { return findProjects( ActiveStatusFilter.ACTIVE ); }
+
+		@Override
+		public final boolean hasActiveProject( Permission p ) { return grantsProjectAccess; }
+
+		@Override
+		public final boolean hasAnyActiveProject( Set<Permission> p ) { return grantsProjectAccess; }
+
+		@Override
+		public final boolean isServerAdmin() { return hasPermission( Permission.SERVERADMIN ); }
+	}
+
+	/**
 	 * Stateless and shared by all callers; permission arguments are ignored throughout, and
 	 * getPermissions returns the full project or server set from Permission.
 	 */
-	private static final Permissions ALL_PERMISSIONS = new Permissions() {
-
-		@Override
-		public final boolean hasPermission( Project project, Permission p ) { return true; }
-
-		@Override
-		public final boolean hasAnyPermission( Project project, Set<Permission> p ) { return true; }
+	private static final Permissions ALL_PERMISSIONS = new UniformProjectPermissions( true ) {
 
 		@Override
 		public final boolean hasPermission( Permission p ) { return true; }
@@ -48,34 +88,17 @@
 		@Override
 		public final Set<Permission> getPermissions() { return Permission.getServerPermissions(); }
 
-		@Override
-		public final Set<? extends Project> getProjects( Set<Permission> p, Predicate<? super Project> filter ) { return getAllProjects( filter ); }
-
-		@Override
-		public final Set<? extends Project> getActiveProjects( Set<Permission> p ) { return getAllProjects( ActiveStatusFilter.ACTIVE ); }
-
-		@Override
-		public final Set<? extends Project> getActiveProjects( Permission p ) { return getAllProjects( ActiveStatusFilter.ACTIVE ); }
-
 		// Every call queries Engine.atoms again and copies the result into a LinkedHashSet, which
 		// keeps the returned order and collapses duplicates.
-		private final Set<? extends Project> getAllProjects( Predicate<? super Project> filter ) { 
+		@Override
+		protected final Set<? extends Project> findProjects( Predicate<? super Project> filter ) {
 			List<? extends Project_> all = Engine.atoms.getProjects( filter );
 			return new LinkedHashSet<>( all );
 		}
 
-		@Override
-		public final boolean hasActiveProject( Permission p ) { return true; }
-
-		@Override
-		public final boolean hasAnyActiveProject( Set<Permission> p ) { return true; }
-
-		@Override
-		public final boolean isServerAdmin() { return true; }
-
 	};
 
-	private static final class SpecificServerPermissionsOnly implements Permissions {
+	private static final class SpecificServerPermissionsOnly extends UniformProjectPermissions {
 		/**
 		 * Filled only by the constructor; getPermissions hands out this set itself, so a caller
 		 * that modifies it changes later answers.
@@ -87,23 +110,13 @@
 		 * throws NullPointerException from the loop.
 		 */
 		private SpecificServerPermissionsOnly( Set<Permission> perms) {
+			// No project permissions are kept, so checks against any real project yield false.
+			super( false );
 			for ( Permission p : perms ) {
 				if ( p.isServerPermission() ) {
 					this.perms.add( p );
 				}
 			}
-		}
-
-		@Override
-		public final boolean hasPermission( Project project, Permission perm ) { 
-			// A null project means a server-level check against the kept set; any real project
-			// yields false because no project permissions are kept.
-			return project == null ? hasPermission( perm ) : false; 
-		}
-
-		@Override
-		public final boolean hasAnyPermission( Project project, Set<Permission> perms ) { 
-			return project == null ? hasAnyPermission( perms ) : false; 
 		}
 
 		@Override
@@ -123,25 +136,7 @@
 		}
 
 		@Override
-		public final Set<? extends Project> getProjects( Set<Permission> perms, Predicate<? super Project> filter ) { return Collections.emptySet(); }
-
-		@Override
-		public final Set<? extends Project> getActiveProjects( Permission perm ) { return Collections.emptySet(); }
-
-		@Override
-		public final Set<? extends Project> getActiveProjects( Set<Permission> perms ) { return Collections.emptySet(); }
-
-		@Override
-		public final boolean hasActiveProject( Permission perm ) { return false; }
-
-		@Override
-		public final boolean hasAnyActiveProject( Set<Permission> perms ) { return false; }
-
-		/**
-		 * True only if SERVERADMIN survived the constructor's server-permission filter.
-		 */
-		@Override
-		public final boolean isServerAdmin() { return perms.contains( Permission.SERVERADMIN ); }
+		protected final Set<? extends Project> findProjects( Predicate<? super Project> filter ) { return Collections.emptySet(); }
 	}
 
 	public static final Permissions allPermissions() {
